The daily sign-in reminder can be written into the device calendar, but nothing can ever take it out again. If a user turns the reminder off, the daily alert keeps firing until the recurrence runs out. Copies written on different days also stay behind. We need a public way to remove every sign-in reminder event this feature created and report how many were removed. The stored preference stays untouched.

Today the class only writes. addSignEvent checks calendar permission and hands a freshly built event to insertEvent. insertEvent writes a daily recurring row with a reminder attached. addSignReminder repeats this at start-up when the stored flag is on and no identical event exists. Nothing in the class deletes anything. Once the sign-in event is in the calendar, the app has no way back: a user who opts out still gets the 9:00 alert every day until the RRULE's UNTIL date.

I want one public entry point that mirrors addSignEvent. It checks the same PermissionChecker.CALENDAR_PERMISSIONS through PermissionManager, uses the same calendar_sign_title resource, and returns the number of rows deleted. A private helper does the actual ContentResolver.delete against eventsUrl with a TITLE selection. It swallows and prints provider exceptions in the same way insertEvent does, and returns 0 in that case, so a worker thread never sees a crash.

I considered reusing eventExists' triple match of title, start and end. I prefer matching on title alone. The start and end come from DateUtils for the moment buildEvent runs, which is probably today's 9:00. So an event inserted on an earlier day has a different DTSTART, and eventExists does not treat it as a duplicate. Copies can therefore pile up. Suppose the calendar holds two rows titled with calendar_sign_title, written on two different days. A triple match against today's timestamps would delete at most one of them and might delete none. A title match deletes both and returns 2. The title is the app's own sign-in string, so the risk of hitting a user's unrelated event is small. The search does span every calendar, because insertEvent may have placed the event in whatever calendar queryCalendarId listed first, not only in the one createCalendar made.

For edge cases: a null context returns 0 before any permission check, and missing permission also returns 0 without touching the provider. An empty title, which would happen if the resource resolved to nothing, returns 0 rather than issuing a delete. Without that guard, a "TITLE=?" selection with an empty argument could match events that have an empty title. Reminder rows are not deleted explicitly. The calendar provider probably removes or marks them along with their event, but that still has to be checked on a real device. I leave the stored caldenar_sign_remind flag alone, because this class only reads it. A caller that removes the events must also clear the flag itself; otherwise addSignReminder re-adds the event on the next launch.

A test should insert the event through addSignEvent and call the new method. It should assert a count of 1 and that eventExists then reports false. It should also pin down that a second call returns 0, and that calling without permission returns 0 and leaves the row in place. None of the existing calls made by WelcomeActivity or CalendarPermissionCallback change behaviour.

@@ -141,6 +141,21 @@
     }
 
     /**
+     * Removes every sign-in reminder event from the device calendar and returns how many event
+     * rows were deleted. Returns 0 without touching the provider when the context is null or
+     * calendar permission is missing. The stored remind flag is left as it is.
+     */
+    public int removeSignEvent(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        if (!PermissionManager.getInstance().hasPermissions(context, PermissionChecker.CALENDAR_PERMISSIONS)) {
+            return 0;
+        }
+        return deleteEventsByTitle(context, StringUtils.getStringRes(R.string.calendar_sign_title));
+    }
+
+    /**
      * If DateUtils throws ParseException, the failed start or end stays 0, and the event is still
      * returned and inserted with that value.
      */
@@ -228,6 +243,23 @@
     }
 
     /**
+     * Deletes every event row whose title equals the given one, in any calendar, and returns how
+     * many rows the provider removed; 0 for an empty title or when the provider throws.
+     */
+    private int deleteEventsByTitle(Context context, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return 0;
+        }
+        try {
+            return context.getContentResolver().delete(Uri.parse(eventsUrl),
+                    CalendarContract.Events.TITLE + "=?", new String[]{title});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Scans every event row in the provider, not only this app's calendar, and reports a match
      * only when title, start and end all equal the candidate's. A null cursor gives false, an
      * exception returns the result found so far, and the cursor is always closed in finally.
